Saving a list of validation statistics records ignores the run each record belongs to. Everything goes under the run set by init, or under the first record's run when none is set. A batch that mixes runs therefore files some records under the wrong run. Saving a single record without a run ID also ignores the current run, even after init. Each record should be stored under its own validation run. Records that carry no run ID should go to the current run when one is set. A single-run batch must behave exactly as it does today.

Today, save(List) picks one run ID for the whole batch and hands every record to writeFile under it. The run ID comes from currentValidationRunID when init set it above zero. Otherwise it is the run ID of the first record in the list. The comment above that choice says it plainly: after init(7), a record carrying run 3 is still written under run 7. Records that belong to one run end up in another run's resource. The per-run reader, getByValidationRunID, then returns them for the wrong run and misses them for the right one.

The single-record save has the opposite gap. It always uses record.getValidationRunID(), even when that is zero or below and init has set a current run. A record built without a run ID is written under run 0 instead of the run the DAO was initialised for. The two save methods disagree about what the current run means. The class header says writes are made per validation run ID, and neither method quite delivers that.

The fix that follows from the code is to treat the run ID as the routing key for every record. writeFile already takes the run ID as its first argument, so the file layer is clearly organised per run. The natural move is to split the batch by run and call writeFile once per run. Since writeFile receives the run ID on every call, it probably selects its target resource per call. openConnection opens the reader and writer for currentValidationRunID only, so how writeFile behaves for a different run while a connection is open still has to be checked. Nothing in this class pins the writer to one run beyond that call.

I considered a different approach: keep one write and reject or warn about records whose run ID differs from the current one. That refuses data the caller clearly wants stored, and it leaves the single-record path inconsistent. I also considered overwriting each DTO's run ID with the chosen run before writing. That mutates the caller's objects and still files a run-3 record under run 7. Grouping is the only option that stores every record where it belongs without touching the records.

For records that have no run ID of their own, I keep today's fallback order. The current run is used if init set it. Failing that, the first record's run ID is used, as save(List) already does. I put this in a small helper, resolveValidationRunID. It returns the record's own run ID when that is above zero. Otherwise it returns the default if the default is above zero. Otherwise it returns the record's own value unchanged. That last branch matters for compatibility. When neither the record nor the DAO has a run, a single-record save writes the record under its own value exactly as now, so even a negative run ID passes through untouched.

A second helper, groupByValidationRunID, builds a LinkedHashMap from resolved run ID to the records for that run. Insertion order keeps runs in the order they first appear in the list, and an ArrayList per run keeps records in list order. Writes then happen in a predictable sequence, and the rows inside each run's resource are in the same order the caller supplied. That matters for a file with a header, where readers probably expect rows in write order. The map needs java.util.LinkedHashMap and java.util.Map as new imports.

save(List) keeps its early return of 0 for a null or empty list. It works out the default run the same way the current code works out its single run. It then loops over the groups, adding up what writeFile reports for each. The total is the plain sum of those results. A batch whose records all resolve to the default run therefore makes exactly one writeFile call with the same run ID and the same list contents as today, and returns the same value. I log each group's count at debug level behind isDebugEnabled, in the same guarded style getAll uses for its info message. That makes a split batch traceable.

The single-record save changes only in how it picks the run. It calls resolveValidationRunID with currentValidationRunID as the default. A record with its own positive run ID is written exactly as before. A record with run 0 is written under the current run when init has set one. With no current run it is written under its own value, as now. The boolean result is still writeFile's count being above zero.

Take one example. After init(7), save(List) receives A with run 7, B with run 3 and C with run 0. Today this is a single writeFile(7, [A, B, C]). With the new lines it becomes writeFile(7, [A, C]) followed by writeFile(3, [B]), and the method returns the sum of the two counts. In a second example no run is set and the list is A with run 4, B with run 0 and C with run 9. Today that is writeFile(4, [A, B, C]). Now the default is 4, taken from A, so it becomes writeFile(4, [A, B]) and then writeFile(9, [C]).

For the single-record path, after init(7), save of a record with run 0 currently calls writeFile(0, [record]) and will call writeFile(7, [record]). Without init the call stays writeFile(0, [record]).

There are edge cases to keep in mind. The fallback to the first record's run applies only when that record is consulted while the current run is unset. If the first record itself has run 0 and no run is set, the default is 0. Other run-0 records then stay under 0, which matches what today's code would have done for them. A null element in the list now fails during grouping, when its run ID is read. Today it would only be dereferenced if it were first, or later inside writeFile, which probably fails on it anyway. I am not adding a null guard, because that is outside what this change is about. If one group's write reports nothing, the loop still writes the remaining groups instead of stopping. A partial failure in one run does not drop the others.

Three comments need mending so they stay true. The class header now has to say that mixed batches are split per run and that records without a run go to the current run. The field comment on currentValidationRunID should mention its new role as the fallback run for records that carry none. The inline comment in save(List) about init(7) overriding run 3 is now false, so it is replaced by one describing the fallback and the split. updateAll, openConnection, closeConnection, init and the read methods keep their behaviour. getAll and getByValidationRunID are untouched.

A test should pin down several things. First, a mixed batch after init produces one writeFile call per distinct run, with the records in list order within each call. Second, records with run 0 land in the current run's group. Third, a batch whose records all share one run produces a single call with the original list contents and the same return value as today. Fourth, with no run set, run-0 records follow the first record's run. Fifth, the single-record save routes a run-0 record to the current run after init and to run 0 without it. Finally, when every record already carries a positive run ID, the result is the same with or without init.

None of this changes the stored format. Each run's resource still receives ValidationStatsDTO rows through the same writeFile path, and the DTOs themselves are not modified. Only the choice of which run a record is written under changes. A caller notices it only where today's behaviour was filing records under a run they do not belong to.

@@ -2,9 +2,10 @@
  * File-backed data access for validation statistics records, built on a generic file DAO that is
  * set up here for uncached, strict reading with a header and comments. Reads return either every
  * record or only one validation run's records, and a missing source gives an empty list instead of
- * an error. Writes are made per validation run ID. init stores the current run ID, which
- * openConnection then uses to open both the reader and the writer. Updating existing records is
- * refused with a warning.
+ * an error. Writes are made per validation run ID: a list that mixes runs is split so that each
+ * record lands under its own run, and a record without a run ID goes to the current run. init
+ * stores that current run ID, which openConnection also uses to open both the reader and the
+ * writer. Updating existing records is refused with a warning.
  */
 package eu.europa.ec.jrc.qcs.dao.file;
 
@@ -13,7 +14,9 @@
 import eu.europa.ec.jrc.qcs.dao.model.output.ValidationStatsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
@@ -23,7 +26,8 @@
 		implements ValidationStatsDAO {
 
 	/**
-	 * Set by init; zero or below counts as unset.
+	 * Set by init; zero or below counts as unset. Records saved without a run ID of their own
+	 * are written under this run when it is set.
 	 */
 	protected int currentValidationRunID;
 
@@ -105,7 +109,8 @@
 
 	@Override
 	public boolean save(ValidationStatsDTO record) {
-		int validationRunID = record.getValidationRunID();
+		// A record without a run ID of its own goes to the current run when one is set.
+		int validationRunID = resolveValidationRunID(record, this.currentValidationRunID);
 
 		List<ValidationStatsDTO> list = new ArrayList<ValidationStatsDTO>();
 		list.add(record);
@@ -122,14 +127,64 @@
 		{
 			return 0;
 		}
-		int validationRunID = this.currentValidationRunID;
-		// If init(7) was called, every record is written under run 7, even one that carries run 3.
-		// With no run set, the first record's run ID is used.
-		if (validationRunID <= 0) {
-			validationRunID = records.get(0).getValidationRunID();
+		// Records that carry no run ID of their own fall back to the current run, or, with no
+		// run set, to the first record's run ID.
+		int defaultRunID = this.currentValidationRunID;
+		if (defaultRunID <= 0) {
+			defaultRunID = records.get(0).getValidationRunID();
 		} 
 
-		return writeFile(validationRunID, records);
+		// Each run gets its own write, so a record carrying run 3 is written under run 3 even
+		// after init(7). A list that resolves to a single run gives a single write, as before.
+		Map<Integer, List<ValidationStatsDTO>> groups = groupByValidationRunID(records, defaultRunID);
+
+		int written = 0;
+		for (Map.Entry<Integer, List<ValidationStatsDTO>> group : groups.entrySet()) {
+			int count = writeFile(group.getKey().intValue(), group.getValue());
+			if (logger.isDebugEnabled()) {
+				logger.debug("save() - " + count + " validation statistics record(s) written for validation run " + group.getKey());
+			}
+			written += count;
+		}
+		return written;
+	}
+
+
+	/**
+	 * Gives the run a record is written under: its own run ID when set, otherwise the given
+	 * default when that is set, otherwise its own value unchanged.
+	 * @param record
+	 * @param defaultRunID
+	 * @return the validation run ID to write the record under
+	 */
+	protected int resolveValidationRunID(ValidationStatsDTO record, int defaultRunID) {
+		int validationRunID = record.getValidationRunID();
+		if ((validationRunID <= 0) && (defaultRunID > 0)) {
+			return defaultRunID;
+		}
+		return validationRunID;
+	}
+
+
+	/**
+	 * Splits records by the run they are written under, keeping the order in which runs first
+	 * appear and the order of records within each run.
+	 * @param records
+	 * @param defaultRunID
+	 * @return records grouped by validation run ID
+	 */
+	protected Map<Integer, List<ValidationStatsDTO>> groupByValidationRunID(List<ValidationStatsDTO> records, int defaultRunID) {
+		Map<Integer, List<ValidationStatsDTO>> groups = new LinkedHashMap<Integer, List<ValidationStatsDTO>>();
+		for (ValidationStatsDTO record : records) {
+			Integer validationRunID = Integer.valueOf(resolveValidationRunID(record, defaultRunID));
+			List<ValidationStatsDTO> group = groups.get(validationRunID);
+			if (group == null) {
+				group = new ArrayList<ValidationStatsDTO>();
+				groups.put(validationRunID, group);
+			}
+			group.add(record);
+		}
+		return groups;
 	}
 
 
